The music picker can hand back a track that cannot be used. Media queries often list files that are already gone or unreadable. When playback of such a track fails, the user sees a toast, but the row stays selected and its indicator keeps showing. Confirming then returns the dead path as a successful result. A file deleted after it was picked is also returned without any check.

The list should only offer files that exist. A track that fails to open should not stay selected. Confirm should refuse a vanished file and ask for another choice. An empty device should say so instead of showing a blank screen.

Today `initMusicList` passes whatever `VideoUtils.queryAudioList` returns straight into the adapter. Every row's picture handler compares `item.path` with the selected `path` and then decides what to do. For a new row it assigns `path = item.path`, calls `playSelectedMusic()` and redraws. `playSelectedMusic` releases any old player, builds a new `MediaPlayer` and calls `setDataSource(path)` and `prepare()`. Any exception is caught there: the player is dropped and "Unable to play this audio" is shown. The method returns nothing, so the click handler cannot tell success from failure.

That gap is the core of the problem. Take a media entry for `/sdcard/Music/a.mp3` whose file was deleted after the last media scan. Tapping its picture sets `path` to that string. `setDataSource` throws, the toast appears and `player` ends up null. Then `notifyDataSetChanged()` runs anyway. On the redraw, `convert` sees `item.path.equals(path)` and makes the loading indicator visible on the dead row. If the user now presses the confirm button, the intent carries `MusicPath = "/sdcard/Music/a.mp3"` with result code -1. The caller, `EditorMusicFragment`, launches this screen and most likely feeds that path into the editor as a soundtrack, so the failure only moves further down the pipeline.

A second route leads to the same result. Suppose a track plays fine, the user switches to a file manager and deletes it, then returns. `onPause` has released the player. Pressing confirm returns the path unchecked, because the confirm handler never looks at the file. A third, smaller gap: if the query returns null, `new BaseQuickAdapter(..., null)` probably copes, but if it returns an empty list the screen is simply blank with no explanation.

I want to handle these at three points, each where the information is available.

First, at list time I filter the query result through a small static helper. It drops null items and items whose `path` is null, empty, not a regular file or not readable. A null list from the query becomes an empty one. When nothing survives, a short toast says no audio files were found. This also means `item.path` inside `convert` and the click handler is never null, so the existing `item.path.equals(path)` calls are safe without rewriting them.

Second, `playSelectedMusic` returns a boolean. After the old player is released, it checks `isPlayableFile(path)` before building a new one. If the file is missing it shows a distinct message ("This audio file no longer exists"), leaves `player` null and returns false. The try block returns true after `start()`, and the catch keeps its current cleanup and toast but now returns false. I check existence inside the method rather than only in the list filter, because the file can vanish between listing and tapping. The existing catch still covers files that exist but are not valid audio.

Third, the click handler uses that result. For a new row it remembers the previous `path` before assigning. If playback fails, it restores the previous value before redrawing. For the already-selected row with a null player, which is the case after `onPause`, a failed rebuild clears `path` to the empty string and redraws, so the indicator disappears from a row that no longer works.

I restore the previous selection rather than clearing it so that one bad tap does not throw away an earlier good choice. After the restore, the old row carries the indicator with no player behind it. That is exactly the state the screen is already in after `onPause`, and the next tap on that row rebuilds the player through the existing null branch. I considered checking the file before releasing the old player, so the earlier track keeps playing when the new one is missing. I rejected it because failures from `setDataSource` or `prepare` can only be found after the release, and I want both kinds of failure to behave the same.

The confirm button is the last guard. If `path` is non-empty but the file is no longer playable, the handler releases any player still running and clears `path`. It then redraws through a stored adapter reference, shows a toast asking for another track, and returns without calling `setResult` or `finish`. Keeping the adapter in a field is the only structural change this needs. `initMusicList` assigns the field right before `setAdapter`.

The empty-path case on confirm stays as it is: it still returns `""` with -1, as the `path` field comment documents. The caller may rely on that meaning "no music", and this task is about invalid files, not about forcing a choice.

Edge cases I checked:
- A player that is still playing a file deleted underneath it may keep going from its buffer. That is why the confirm branch stops and releases it rather than only clearing `path`.
- `File.canRead()` may report false under scoped storage for media the app cannot open directly. In that situation `setDataSource(path)` with the same string would fail anyway, so hiding such rows is consistent with what the player can actually use.
- The filter runs once in `onCreate`, so a file deleted while the screen is open is still listed. Tapping it now fails cleanly, and confirming with it is now refused.

The class comment and the `path` field comment both describe behaviour that changes. The header gains sentences about filtering, failed selection and the confirm check. The field comment notes that `path` is cleared or restored when a track cannot be played. Two imports are needed: `java.io.File` for the existence check and `java.util.ArrayList` for the filtered list.

A test should pin down several behaviours:
- Listing with one existing and one missing file yields one row.
- A null query result yields an empty list plus the toast.
- Tapping a row whose file was removed after listing leaves `path` at its previous value and produces no indicator on that row.
- After a track is chosen and its file deleted, confirm does not finish the activity, sets no result, and leaves `path` empty.
- For a regression check, a valid track still comes back in `MusicPath` with result code -1, and confirming with nothing chosen still returns the empty string.

@@ -5,6 +5,10 @@
  * button returns the path in the "MusicPath" extra with result code -1 (Activity.RESULT_OK), and
  * the back button closes without setting a result. The player is released whenever the screen
  * pauses and is rebuilt on the next tap.
+ *
+ * Files that are missing or unreadable are left out of the list. A track that fails to open does
+ * not stay selected, and confirming refuses a chosen file that has disappeared since it was picked,
+ * asking the user to choose again instead of returning a dead path.
  */
 package com.alnovel.android.smoothcam.activity;
 
@@ -26,6 +30,8 @@
 import com.alnovel.android.smoothcam.editor.utils.VideoUtils;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.video.media.VideoInfo;
@@ -37,13 +43,22 @@
      */
     private MediaPlayer player;
     /**
-     * Empty until a track is tapped; confirming with nothing chosen returns the empty string.
+     * Empty until a track is tapped; confirming with nothing chosen returns the empty string. A
+     * tap on a track that cannot be played restores the previous value, and a selection whose file
+     * has vanished is cleared.
      */
     private String path = "";//选中的音乐路径
+    /**
+     * Kept so the confirm button can redraw the rows after dropping a vanished selection.
+     */
+    private BaseQuickAdapter<VideoInfo, BaseViewHolder> musicAdapter;
 
     private void initMusicList() {
         final RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        List<VideoInfo> musicItems = VideoUtils.queryAudioList(VideoMusicActivity.this);
+        List<VideoInfo> musicItems = filterPlayableItems(VideoUtils.queryAudioList(VideoMusicActivity.this));
+        if (musicItems.isEmpty()) {
+            Toast.makeText(VideoMusicActivity.this, "No audio files found on this device", Toast.LENGTH_SHORT).show();
+        }
         BaseQuickAdapter<VideoInfo, BaseViewHolder> adapter = new BaseQuickAdapter<VideoInfo, BaseViewHolder>(R.layout.item_music_choose, musicItems) {
             @Override
             protected void convert(BaseViewHolder holder, final VideoInfo item) {
@@ -63,19 +78,28 @@
                     @Override
                     public void onClick(View v) {
                         // A tap on the selected row toggles play and pause; a tap on another row
-                        // selects it and starts it from the beginning.
+                        // selects it and starts it from the beginning. A track that cannot be
+                        // opened does not stay selected.
                         if (item.path.equals(path)) {
                             if (player == null) {
                                 // 播放器已在onPause中释放，重新创建
-                                playSelectedMusic();
+                                if (!playSelectedMusic()) {
+                                    path = "";
+                                    notifyDataSetChanged();
+                                }
                             } else if (player.isPlaying()) {
                                 player.pause();
                             } else {
                                 player.start();
                             }
                         } else {
+                            String previousPath = path;
                             path = item.path;
-                            playSelectedMusic();
+                            if (!playSelectedMusic()) {
+                                // The earlier choice comes back without a player, just as after
+                                // onPause; tapping it again rebuilds the player.
+                                path = previousPath;
+                            }
                             notifyDataSetChanged();
                         }
                     }
@@ -83,13 +107,45 @@
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        musicAdapter = adapter;
         recyclerView.setAdapter(adapter);
     }
 
     /**
+     * Keeps only rows whose file still exists on disk, so the list never offers a track that
+     * cannot be opened. A missing list from the media query counts as empty.
+     */
+    private static List<VideoInfo> filterPlayableItems(List<VideoInfo> items) {
+        List<VideoInfo> playable = new ArrayList<>();
+        if (items == null) {
+            return playable;
+        }
+        for (VideoInfo item : items) {
+            if (item != null && isPlayableFile(item.path)) {
+                playable.add(item);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * True when the path names an existing, readable regular file.
+     */
+    private static boolean isPlayableFile(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
      * 播放
-     */
-    private void playSelectedMusic() {
+     *
+     * @return true when the selected track is now playing; false when it could not be opened, in
+     * which case no player is left behind
+     */
+    private boolean playSelectedMusic() {
         try {
             // The old player is released before a new one is built, so two tracks never play
             // together.
@@ -99,11 +155,17 @@
                 player.release();
                 player = null;
             }
+            // The file may have been deleted after the list was built.
+            if (!isPlayableFile(path)) {
+                Toast.makeText(VideoMusicActivity.this, "This audio file no longer exists", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             player = new MediaPlayer();
             player.setDataSource(path);
             player.prepare();
             player.setLooping(true);
             player.start();
+            return true;
         } catch (Exception e) {
             // Any error while opening or starting drops the player and tells the user, so the null
             // checks elsewhere stay valid.
@@ -112,6 +174,7 @@
                 player = null;
             }
             Toast.makeText(VideoMusicActivity.this, "Unable to play this audio", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -135,6 +198,22 @@
         ((ImageView) findViewById(R.id.iv_sure)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A chosen file that has vanished since it was picked is not handed back; the
+                // selection is dropped and the user stays here to choose another track.
+                if (!path.isEmpty() && !isPlayableFile(path)) {
+                    if (player != null) {
+                        player.pause();
+                        player.stop();
+                        player.release();
+                        player = null;
+                    }
+                    path = "";
+                    if (musicAdapter != null) {
+                        musicAdapter.notifyDataSetChanged();
+                    }
+                    Toast.makeText(VideoMusicActivity.this, "This audio file no longer exists, please choose another one", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("MusicPath", path);
                 setResult(-1, intent);
